The herd, workplan and user report destinations of the main screen are each described in three separate places: the code string, the localized label and the set of top level destinations for the app bar. A comment warns that the first two must stay in step, but nothing enforces it. A destination added to only some of them silently gets the herd code or label, or the wrong up behaviour. Describe each destination once and have the title, subtitle, app bar and help action all draw on that description. Codes, labels, the herd fallback and navigation must stay as they are.

The knowledge about the main destinations is scattered. getTitle2 has a when over navController.currentDestination?.id that yields "2", "3" or "4". getSubtitle has a second when over the same expression that yields menu_herd, menu_workplan or menu_user_report. In onCreate, the AppBarConfiguration.Builder call receives a setOf with the same three ids again. All three lists describe the same set of destinations, but nothing in the code ties them together.

The comment on getSubtitle admits the problem: it says that the help action passes both values together, so the two mappings must stay in step. That rule exists only in prose. Both when expressions have an else branch, so the compiler accepts an incomplete mapping without complaint. This is the real cause of the weakness, because a forgotten branch is not an error but a quiet fallback to the herd values.

Suppose that someone adds a fourth destination and remembers getSubtitle but forgets getTitle2. The help action then calls openContentDialog with the new label and the code "2", so the label names one destination while the code belongs to herd. If the id is missing from the setOf instead, the app bar does not treat the destination as top level, and up is no longer handed to the drawer layout. Neither mistake is caught at compile time.

I want one description per destination that holds the id, the code and the label resource together. A private enum nested in MainActivity fits this well. Its constructor requires all three values, so an entry without a code or a label does not compile. The set of entries is fixed and small, which is exactly what an enum is for, and each entry reads as one row: herd with "2", workplan with "3" and user report with "4".

The existing code suggests a smaller step, which is to make the when in getSubtitle switch on the result of getTitle2. I reject that because it would turn the code strings into keys and would still leave two branch lists plus the set in onCreate. A map from id to a pair of values would be compact, but its two halves would have no names, and the herd fallback would need a separate lookup. The enum gives the fallback a name, HERD.

I keep the label as a string resource id rather than as text. An enum entry is created once per process, while getString has to run against the activity so that the label follows its current configuration. Storing resolved text in the entry would also need a Context during class initialization. getSubtitle therefore still calls getString itself, just as it does today, and only the choice of resource moves into the enum.

The lookup takes a NavDestination? because navController.currentDestination is nullable. It compares each entry's destinationId with destination?.id and falls back to HERD when nothing matches. This reproduces both else branches with a single rule. The type comes from the navigation library that already provides NavController, so one additional import is enough and no new dependency is involved.

Take the workplan destination as an example. Today getTitle2 reaches the R.id.nav_workplan branch and returns "3", and getSubtitle separately reaches its own branch and returns the text of R.string.menu_workplan. With the enum, the search passes over HERD, stops at WORKPLAN, and both getters read from that entry. The results are again "3" and the menu_workplan text, but they can no longer come from two different rows.

The other case worth tracing is a null current destination. Today neither when matches, so the else branches return "2" and the menu_herd text. In the new lookup, destination?.id is null, and comparing an Int with null is false for all three entries. firstOrNull then returns null, and the elvis operator yields HERD, so the results are still "2" and the menu_herd text. A destination whose id is not declared by any entry takes the same path.

The help action deserves its own adjustment. It currently calls getTitle2 and getSubtitle for the blank check and then calls both again for the arguments, which makes four separate lookups of the current destination. I prefer to fetch the section once, resolve the label once, and use those values both for the check and for openContentDialog. The label stays the first argument and the code the second, and the dialog still opens only when both strings are non-blank.

For the app bar, the builder can take the set of ids derived from the entries. It receives the same three ids as today, so up on any of them still goes to the drawer layout, and the fallback listener that returns false is not affected. The comment there speaks of "these three destinations", which would refer to a list that no longer stands beside it. It should say that every section is top level. The order of the ids does not matter, because the builder takes a set.

Compatibility is mostly a matter of leaving names alone. getTitle2 and getSubtitle are overrides, so their signatures and results have to stay, and the base class probably calls them as well. Other classes read MainActivity.DEFAULT_CODE and start the activity through an Intent, so the activity's own companion object remains with the constant at 0. The enum can have a companion of its own without any conflict, and because it is private, no caller can come to depend on it.

Initialization order needs a moment of thought. The set of ids lives in the enum's companion and is built from values(), and Kotlin creates the enum entries before it runs the companion's initializers, so the set is complete when onCreate reads it. navController is a different matter: the section lookup reads that lateinit property, just as both getters do now, so it still must not run before onCreate has assigned it. I state this in the lookup's comment.

Tests should pin down the pairs rather than the single values. For each of the three destinations, getTitle2 and getSubtitle should return the matching code and label, and a destination outside the three should give "2" with the herd label. The help action should pass the label and then the code of one and the same destination. A check that up on each of the three destinations opens the drawer would cover the derived set. A new destination will still need its navigation graph and drawer menu resources, so the enum's comment should promise only what it delivers.

@@ -2,8 +2,9 @@
  * Main screen that hosts drawer navigation between the herd, workplan and user report
  * destinations. onCreate sends users without a session to login, then sets up the toolbar, drawer
  * header, navigation and user-data loading. Title and subtitle depend on the current destination
- * and feed the help dialog opened from the options menu. Back presses close an open drawer before
- * doing anything else.
+ * and feed the help dialog opened from the options menu. Each destination is described once, in
+ * MainSection, which also supplies the top level destinations of the app bar. Back presses close
+ * an open drawer before doing anything else.
  */
 package com.elteren.aim.presentation.owner.activity
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,30 +48,24 @@
     var logoutDialog: AlertDialog? = null
 
     /**
-     * Maps the current destination to a fixed code string; a null or unknown destination falls
+     * Looks up the section of the current destination on every call, because the destination
+     * changes while the activity is open. It reads navController, so it must not run before
+     * onCreate has assigned it.
+     */
+    private fun currentSection(): MainSection =
+        MainSection.forDestination(navController.currentDestination)
+
+    /**
+     * Returns the fixed code string of the current section; a null or unknown destination falls
      * back to the herd value "2".
      */
-    override fun getTitle2(): String {
-        return when (navController.currentDestination?.id) {
-            R.id.nav_herd -> "2"
-            R.id.nav_workplan -> "3"
-            R.id.nav_user_report -> "4"
-            else -> "2"
-        }
-    }
-
-    /**
-     * Uses the same destination mapping as getTitle2 but returns localized labels; the help action
-     * passes both together, so the two mappings must stay in step.
-     */
-    override fun getSubtitle(): String {
-        return when (navController.currentDestination?.id) {
-            R.id.nav_herd -> getString(R.string.menu_herd)
-            R.id.nav_workplan -> getString(R.string.menu_workplan)
-            R.id.nav_user_report -> getString(R.string.menu_user_report)
-            else -> getString(R.string.menu_herd)
-        }
-    }
+    override fun getTitle2(): String = currentSection().code
+
+    /**
+     * Returns the localized label of the current section, which is the same section that getTitle2
+     * takes its code from.
+     */
+    override fun getSubtitle(): String = getString(currentSection().labelRes)
 
     override fun onSupportNavigateUp(): Boolean {
         // If NavigationUI cannot handle up, this falls back to back handling; the fallback
@@ -126,15 +122,10 @@
         // Passing each main menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         navController = findNavController(R.id.nav_host_fragment)
-        // Treating these three destinations as top level means up on any of them is handed to the
-        // drawer layout instead of popping the stack.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_herd,
-                R.id.nav_workplan,
-                R.id.nav_user_report
-            )
-        ).setOpenableLayout(drawerLayout)
+        // Every section is a top level destination, so up on any of them is handed to the drawer
+        // layout instead of popping the stack.
+        appBarConfiguration = AppBarConfiguration.Builder(MainSection.destinationIds)
+            .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
@@ -159,8 +150,11 @@
             R.id.action_help -> {
                 // The help dialog opens only when both strings are non-blank. The action returns
                 // false whether or not the dialog opens.
-                if (getTitle2().isNotBlank() && getSubtitle().isNotBlank()) {
-                    openContentDialog(getSubtitle(), getTitle2())
+                // Both strings are taken from one section, so they always belong together.
+                val section = currentSection()
+                val label = getString(section.labelRes)
+                if (section.code.isNotBlank() && label.isNotBlank()) {
+                    openContentDialog(label, section.code)
                 }
                 return false
             }
@@ -175,6 +169,37 @@
         return false
     }
 
+    /**
+     * The main destinations of this screen. An entry supplies everything this activity needs to
+     * know about a destination: its code, its label and its top level handling in the app bar.
+     */
+    private enum class MainSection(
+        /** Id of the destination in the navigation graph. */
+        val destinationId: Int,
+        /** Fixed code string returned by getTitle2 and passed to the help dialog. */
+        val code: String,
+        /** String resource of the localized label returned by getSubtitle. */
+        val labelRes: Int
+    ) {
+        HERD(R.id.nav_herd, "2", R.string.menu_herd),
+        WORKPLAN(R.id.nav_workplan, "3", R.string.menu_workplan),
+        USER_REPORT(R.id.nav_user_report, "4", R.string.menu_user_report);
+
+        companion object {
+            /**
+             * Ids of all sections, used as the top level destinations of the app bar.
+             */
+            val destinationIds: Set<Int> = values().map { it.destinationId }.toSet()
+
+            /**
+             * Returns the section that belongs to [destination]. A null destination, or one that
+             * no section declares, counts as herd.
+             */
+            fun forDestination(destination: NavDestination?): MainSection =
+                values().firstOrNull { it.destinationId == destination?.id } ?: HERD
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
